Switching to a simulation user, or resetting one, counts as successful whenever the request itself succeeds, even if the reply holds no user or a user with an empty device id. The old details are then stored as the active identity and the app restarts, or a reset success toast appears although nothing was reset. Such replies should be treated as failures. The user should see the usual switch or reset failure message, nothing should be saved or re-applied, and the app should keep running. Replies with a device id should behave as they do today.

The problem sits between the two success callbacks and mergeUserInfo. The merge copies server data only when the reply has a first entry with a non-empty devid. In every other case it returns original untouched. The return value is the same reference either way, so the callers cannot tell a real merge from one that did nothing. An empty devid at least raises the toast 下发的设备id为空, but a null reply or an empty list passes without any sign.

The switch callback hands that reference straight to saveUser and then calls finishSwitch, which according to the comment there leads to a delayed exit. So a reply that assigned no identity still persists one and restarts the app. The reset callback ignores the result altogether: it shows 重置成功！ and, if targetUser.isSelected is true, goes on to requestChangeUser with the old values. This matters beyond a misleading message, because the QQ login code checks isSimulating and puts getQq into its cookie string. A falsely confirmed switch probably ends up in real requests.

Take a user whose devid is 123_456 and a switch reply whose first entry has an empty devid. Today the toast says the device id is empty, the user is saved with 123_456 anyway, and finishSwitch runs. With the new lines the same toast appears, mergeUserInfo returns false, the listener receives 切换失败，请重试！ and the callback returns before saveUser. Now take a reset of a selected user answered with an empty list. Today that gives 重置成功！ followed by a change request. Afterwards it gives 重置失败，请重试！ and no second request.

The smallest honest fix is to let mergeUserInfo say whether it applied anything. It already knows the answer, since the two conditions that decide it are inside it. Because it changes original in place, returning the reference tells the callers nothing they do not already hold, and a boolean loses no information. The method is private, so no other class is affected by the changed return type. The switch callback can pass simuUser to saveUser, which is the very object it got back before.

I considered checking the reply in each callback before merging. That would repeat the same null, empty and devid conditions in two places, and they could drift apart from the merge. Comparing the user's devid before and after is worse, because a server may legitimately return the same devid and that must still count as success. Throwing from the response parser would move a decision about user data into JSON decoding, and I would then have to check how the request layer treats such an exception. The boolean avoids all of this.

When the merge fails, original keeps every field, so the person can simply retry with the same entry. No simulation is started, and one that was already stored is not overwritten. For an empty devid both the toast and the listener message appear: the first gives the reason, the second the outcome. The listener can be null, so both new branches check it. Their wording is meant to match what the error callbacks report, so a bad reply reads like a failed request.

One assumption needs checking with whoever runs the endpoints: that neither answers with a bare empty list as a plain acknowledgement. The merge comment in the switch callback speaks of user information returned by the backend, so probably a user is always expected. The comments that describe the returned reference and unconditional persistence also become wrong, so they have to change with the code, including the summary at the top of the class file.

Tests should pin down both callbacks with four replies: null, an empty list, a first entry with an empty devid, and one with 111_222. The first three must leave the stored preferences and the user's fields alone, deliver one failure message and send no follow-up request. The last must clear imei and imsi, call splitDevid and then save and finish for a switch. For a reset it must show the success toast and re-apply only when the user is selected.

@@ -5,7 +5,8 @@
  * showUserList fetches the list, and applyUserList adds a restore entry, marks the current user
  * and hands the result to the Listener. switchUser calls the change endpoint, merges the reply
  * into the user and persists it; requestResetUser re-applies through that path for the selected
- * user. Changes end by exiting the process after one second.
+ * user. A reply without a usable user counts as a failure and changes nothing. Completed changes
+ * end by exiting the process after one second.
  */
 package app.settings.simulation;
 
@@ -271,11 +272,18 @@
                     public void onSuccess(final TnRequest<SimulationUserList> request, final NetworkResponse<SimulationUserList> response) {
                         SimulationUserList userList = response.getData();
                         // 用后台返回的用户信息合并更新当前模拟用户
-                        SimulationUserInfo targetUser = mergeUserInfo(simuUser, userList);
+                        if (!mergeUserInfo(simuUser, userList)) {
+                            // The server assigned no identity, so nothing is saved and the app
+                            // keeps running.
+                            if (listener != null) {
+                                listener.onMessage("切换失败，请重试！");
+                            }
+                            return;
+                        }
 
                         // Saving comes before finishSwitch so the flag and JSON are on disk before
                         // the delayed exit.
-                        saveUser(targetUser);
+                        saveUser(simuUser);
                         finishSwitch();
                     }
 
@@ -302,17 +310,22 @@
         Log2.d(TAG, String.format(format, args));
     }
 
-    private SimulationUserInfo mergeUserInfo(SimulationUserInfo original, SimulationUserList users)
+    /**
+     * 用后台返回的用户信息更新 original
+     *
+     * @return 是否已应用后台数据；返回 false 时 original 保持不变
+     */
+    private boolean mergeUserInfo(SimulationUserInfo original, SimulationUserList users)
     {
-        // Only the first entry of the reply is used; a null reply or empty list returns original
-        // unchanged.
+        // Only the first entry of the reply is used; a null reply or empty list returns false and
+        // leaves original unchanged.
         if (users != null && users.list != null && !users.list.isEmpty()) {
             SimulationUserInfo serverInfo = users.list.get(0);
             // Server data is applied only when that entry has a devid; otherwise a toast is shown
             // and original keeps its values.
             if (!TextUtils.isEmpty(serverInfo.devid)) {
-                // Mutates original in place and returns the same reference, so the caller's
-                // object, such as a list entry, changes too.
+                // Mutates original in place, so the caller's object, such as a list entry,
+                // changes too.
                 original.id = serverInfo.id;
                 original.devid = serverInfo.devid;
                 original.user = serverInfo.user;
@@ -324,13 +337,14 @@
                 original.imei = "";
                 original.imsi = "";
                 original.splitDevid();
+                return true;
             } else {
                 Context app = CommonUtils2.getApplication();
                 Toast.makeText(app, "下发的设备id为空", Toast.LENGTH_SHORT).show();
             }
         }
 
-        return original;
+        return false;
     }
 
     private void finishSwitch() {
@@ -501,9 +515,14 @@
                     @Override
                     public void onSuccess(final TnRequest<SimulationUserList> request, final NetworkResponse<SimulationUserList> response) {
                         SimulationUserList userList = response.getData();
-                        // Merges the reply into targetUser in place; the toast shows on every
-                        // success, even when the reply had no usable entry.
-                        mergeUserInfo(targetUser, userList);
+                        // Merges the reply into targetUser in place; a reply without a usable
+                        // entry is reported as a failure and nothing is re-applied.
+                        if (!mergeUserInfo(targetUser, userList)) {
+                            if (listener != null) {
+                                listener.onMessage("重置失败，请重试！");
+                            }
+                            return;
+                        }
                         Toast.makeText(CommonUtils2.getApplication(), "重置成功！", Toast.LENGTH_SHORT).show();
                         // Only the selected user is re-applied through requestChangeUser, which
                         // saves it and restarts; other users are only updated in memory.
